Screens that edit existing data cannot ask the form whether the user actually changed anything. Today they hash the result of getValues when the form is shown and hash it again later to compare, and they cannot tell which fields differ. The form should let a caller record its current values as the unchanged state, then ask whether anything has changed since and which keys differ. That makes it easy to skip needless saves or send only what changed. If no state was recorded, the form should conservatively treat every field as changed.

The form today has three public jobs. It validates fields and shows the collected messages through the error view. It collects values into a map keyed by each field's key. It adds field views to a layout. None of these says anything about how the current values relate to earlier ones. The profile screen works around that. It calls generateHash on mForm.getValues() right after laying out the fields, and later it hashes getValues again and compares the two.

That workaround has two weaknesses. Each caller that edits existing data has to repeat it, and a single hash only says "something is different". It cannot say which keys changed, so an update has to send the whole map. The form already owns the field list and already knows how to turn it into a key/value map. Comparing two of those maps is squarely its own business.

I want an explicit snapshot that the caller controls: markUnchanged stores the result of getValues in a new member, mBaselineValues. I could take the snapshot in the constructor, but that is too early. The mFields comment says FormBuilder passes its own list, so fields it adds later also appear in the form. Values are probably also filled in after build. A constructor snapshot would miss both. Taking the snapshot in addFieldsToLayout would match where the profile screen hashes today, but it would quietly tie a layout call to change tracking. A caller that lays out once and reloads data later would get a stale baseline. An explicit call keeps the timing with the caller.

The queries are getChangedKeys, which returns a List<String>, and hasChanges, which returns true when that list is not empty. Building hasChanges on getChangedKeys keeps the comparison rule in one place. The list follows field order. I walk mFields, read each field's key, and compare the recorded value for that key with the current one. A list in field order is predictable, which a HashMap key set is not, and it is what a caller wants if it builds a partial update or highlights changed fields.

To compare, I use a current map from getValues rather than calling getValue on each field again. getValues has a documented rule for duplicate keys: the later field in the list wins. Reading from the map keeps that rule. Comparing field by field would apply it differently. With duplicate keys, the same key comes up twice during the walk. If it is already in the list I skip it. If the first check found it unchanged, the second check reads the same two map entries and gives the same answer, so a key never appears twice.

Values can be null, because getValues puts whatever getValue returns. So I need a null-safe equality check. java.util.Objects.equals would do, but it is not available on every Android API level this code may target. The file uses nothing from it yet. A small private valuesEqual that treats two nulls as equal and otherwise defers to equals is simple and has no such concern.

Fields added after markUnchanged have no recorded value. I treat a key missing from mBaselineValues as changed, using containsKey rather than a null get. Otherwise a new field whose value is null would look unchanged next to a missing entry. The case where markUnchanged was never called is handled the same way: every key is reported as changed. That is deliberately conservative. A caller that forgets to record a baseline and uses hasChanges to decide whether to save still saves, rather than silently dropping the user's input. The javadoc of both queries says so.

Keys that were recorded but no longer belong to any field are not reported. The walk only visits current fields, and nothing in this class removes fields from the list. If that ever changes, removed keys would need a second pass over the baseline. I leave that out rather than add ordering questions for a case the class does not support.

One limitation is worth noting in my head, though I do not plan code for it. The baseline stores whatever objects getValue returned. If a field returns the same mutable object each time and mutates it in place, the recorded value and the current value are the same reference, and the change goes unnoticed. The profile screen's hashing has the same property, probably, since it hashes the live map. Most field values here are probably strings or boxed primitives, where this does not arise.

Take an example with two fields, age and nickname. The user's age was 30 and the nickname was null when markUnchanged ran. Now the map reads age 31 and nickname still null. getChangedKeys returns [age], and hasChanges returns true. Today the caller can only learn "the hash differs" and must send both entries. If the user types 30 back in, valuesEqual(30, 30) holds and the list becomes empty. If markUnchanged was never called, the same form returns [age, nickname].

Nothing existing changes behaviour. validate, getValues, getErrorView and addFieldsToLayout keep their lines. The constructor signature FormBuilder uses is untouched. The new member starts as null and is only written by markUnchanged. The profile screen and the registration layout compile and behave as before, and they can adopt the new calls when convenient. The comment at the top of the file lists what the form does, so I extend it to mention change tracking. The comment on mFields talks about fields added later, so it gains a note that such fields count as changed against an earlier baseline.

A test should build a form with a few fields, call markUnchanged, and check that hasChanges is false and getChangedKeys is empty. It should then change one value and expect exactly that key. It should change the value back and expect an empty list again, and it should check that two null values compare as equal. Two further cases cover a field added after the snapshot, which must be reported, and a form where markUnchanged was never called, which must report every key in field order. A case with two fields sharing a key should confirm that the key appears at most once and that the later field's value decides.

@@ -2,7 +2,8 @@
  * A built form holding fields in order. validate runs each field's validators, tints fields that
  * report a message, collects all non-null messages and shows them through a PopDownErrorView tied
  * to the submit button. getValues maps each field key to its value, and addFieldsToLayout adds
- * field views in list order.
+ * field views in list order. markUnchanged records the current values, after which hasChanges and
+ * getChangedKeys report which keys differ from that record.
  */
 package com.dradatix.tidy.ui.component.form;
 
@@ -27,9 +28,14 @@
     private final Context mContext;
     /**
      * FormBuilder passes its own list here, so fields it adds later also appear in this form.
+     * Fields added after markUnchanged have no recorded value and are reported as changed.
      */
     private final List<Field> mFields;
     private ErrorView mErrorView;
+    /**
+     * Values recorded by markUnchanged, or null until it is first called.
+     */
+    private Map<String, Object> mBaselineValues;
 
     // Constructors
     Form(Context context, List<Field> fields, Button submitButton, int parentID) {
@@ -97,6 +103,47 @@
         return values;
     }
 
+    /**
+     * Records the current values of all fields as the unchanged state of the form.
+     * Later calls to hasChanges and getChangedKeys compare against these values.
+     */
+    public void markUnchanged() {
+        mBaselineValues = getValues();
+    }
+
+    /**
+     * Checks whether any field value differs from the values recorded by markUnchanged
+     *
+     * @return true if at least one key has changed, or if no values were recorded yet
+     */
+    public boolean hasChanges() {
+        return getChangedKeys().size() > 0;
+    }
+
+    /**
+     * Lists the keys whose values differ from the values recorded by markUnchanged
+     *
+     * @return List<String> changed keys in field order; every key when nothing was recorded
+     */
+    public List<String> getChangedKeys() {
+        List<String> changedKeys = new ArrayList<>();
+        Map<String, Object> currentValues = getValues();
+
+        for (Field field : mFields) {
+            String key = field.getKey();
+            if (changedKeys.contains(key)) {
+                continue;
+            }
+            // A key without a recorded value counts as changed, even if its value is null.
+            if (mBaselineValues == null || !mBaselineValues.containsKey(key)
+                    || !valuesEqual(mBaselineValues.get(key), currentValues.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+
+        return changedKeys;
+    }
+
     public void addFieldsToLayout(ViewGroup layout) {
         for (Field field : mFields) {
             layout.addView(field.getView());
@@ -114,6 +161,13 @@
         }
     }
 
+    private boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     private boolean checkIfAllNull(ArrayList<String> errors) {
         for (String error : errors) {
             if (error != null) {
